Every PublishResultV2 callback runs on whichever thread delivers it: a binder thread for remote calls, or the caller's own thread in process. Receivers that must do their work elsewhere have to hop threads by hand inside every implementation. Until they return, a slow callback keeps the binder object busy and holds up later results for it. Receivers should be able to say once, when they create their callback object, where its callbacks run, and both remote and in-process calls should honour that. Existing receivers must keep today's behaviour.

Today the receiving side of this interface is Stub.onTransact. For TRANSACTION_onSendSuccess and TRANSACTION_onSendFailed it reads the MessageDataV2 with its presence marker, then the Bundle with its marker, then the int. It calls the abstract onSendSuccess or onSendFailed on the spot and returns true. The Proxy sends both calls with a null reply parcel and flag 1, which is the oneway flag, so the sender never waits for the receiver. All the same, the receiver's implementation runs on the binder thread that delivered the transaction, and onTransact does not return until the implementation does.

That matters for two reasons. First, anything a receiver does in the callback that belongs on another thread must be posted by that receiver itself. This includes UI work, work tied to a handler, and anything that must not race with other state. The file gives no help with this, so each Stub subclass has to repeat the same handoff. There is at least one named subclass, PublishUpgradeEntity, and at least one anonymous Stub created in the publisher manager. Second, oneway transactions aimed at a single binder object are delivered one at a time. A callback that blocks therefore delays every later success or failure report for that same result object.

The in-process path has the same problem in another form. asInterface returns the local object itself when queryLocalInterface finds it, so an in-process sender calls onSendSuccess directly on its own thread. Any threading fix that lives only in onTransact would leave this path behaving differently from the remote one.

What I want is a way to name an Executor once, when the Stub is built, and have every callback run there regardless of how it arrives. The natural home is a second Stub constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor delegates to it with null, and null means exactly today's behaviour. PublishUpgradeEntity and the anonymous Stub call the no-argument constructor implicitly or explicitly, so they compile unchanged and keep running on the delivering thread. The constructor still calls attachInterface with DESCRIPTOR. Its comment now says that this lets asInterface find the object, because for an executor-backed Stub asInterface no longer returns the object itself.

I weighed two alternatives. One is to post to a Handler or Looper, since that is the usual Android target. An Executor is more general, and a Handler-backed executor is a one-liner for callers who want the main thread. It also needs no android.os type beyond those the file already imports. The other is to add the executor to the Proxy, on the sending side. That is the wrong end: the sender is the message center, and it has no business deciding which thread the receiver's code runs on. The receiver owns the threading choice, so the choice belongs on Stub.

In onTransact the reading order must not change. MessageDataV2, then Bundle, then the int is the wire format the Proxy writes, and the service side depends on it. I keep the single call expression and only swap the method it invokes for a private dispatch method, one for success and one for failure. Java evaluates the arguments left to right, so the three reads still happen in the same order. They also finish before the dispatch method is entered. The transaction parcel can therefore be recycled after onTransact returns without the queued task touching it. The Bundle and the MessageDataV2 are standalone objects by then. For the Bundle, the platform copies any still-parcelled data into its own storage. The MessageDataV2 creator probably reads its fields eagerly, as Parcelable creators normally do.

Each dispatch method checks mCallbackExecutor. When it is null, the method calls onSendSuccess or onSendFailed directly and lets any RemoteException propagate exactly as before. When it is set, it wraps the call in a Runnable, hands it to execute, and returns, so onTransact returns true straight away and frees the binder thread. Inside the Runnable a RemoteException has nowhere to go. The call is oneway with no reply parcel, so even today the exception never reaches the sender. I catch it there with a comment that says so, rather than letting a checked exception escape into the executor.

For the in-process path I add a small private static wrapper class inside Stub. It implements PublishResultV2, holds the Stub, and routes both callbacks through the same dispatch methods. Its asBinder returns the Stub, so passing it back through writeStrongBinder yields the real binder. asInterface returns the wrapper only when the local object is a Stub whose executor is set. It still returns a Proxy for remote binders, and it still returns the object itself for every Stub built the old way. No existing caller sees a different object. Arguments in the in-process case are passed by reference, not copied, which is no different from today's direct call.

Take the concrete case where the service calls onSendSuccess(data, null, 3) on a Proxy. The parcel carries the token, marker 1 with the MessageDataV2, marker 0, and 3. Today the Stub reads data, null and 3 and runs onSendSuccess(data, null, 3) on the binder thread. If the implementation blocks for a while, a following onSendFailed(data, null, -1) for the same Stub waits behind it. With the new constructor and a serial executor, onTransact reads the same three values and queues onSendSuccess(data, null, 3). It returns true at once, and the next transaction is accepted immediately. Its failure callback queues behind the success on the executor, so the order is kept.

There are several edge cases to consider. Ordering is only as good as the executor. A serial executor, such as a Handler-backed one or a single-thread executor, keeps arrival order, but a thread pool can run a success and a later failure concurrently or reversed. I say this in the constructor's comment rather than forcing a serial wrapper, because some receivers may not care. A RuntimeException thrown by the implementation now surfaces on the executor's thread instead of inside onTransact, so it follows whatever policy that executor has for uncaught exceptions. A RejectedExecutionException from a shut-down executor is raised by execute in the dispatch method. On the remote path that happens inside onTransact. On the in-process path it reaches the caller of the wrapper. I leave both as they fall rather than swallowing them, because a rejected callback is a real loss the receiver should notice.

The rest of the file needs only matching changes. The java.util.concurrent.Executor import is new. The header comment describes onTransact and asInterface, so it has to mention the executor and the wrapping. Stub gets a short comment that explains the two threading modes. The transaction codes, the _Parcel helpers, Default and the Proxy stay as they are, because none of them is involved in where the receiver's code runs.

A test should pin down several points. A Stub built with no executor, or with null, still runs its callback synchronously inside transact. With a recording executor, transact returns before the callback runs, and the callback later sees the exact MessageDataV2, a null or non-null Bundle, and the int. It should also confirm that a null extra still arrives as null and not as an empty Bundle. asInterface should return the Stub itself for the old constructor and a wrapper for the new one. The wrapper's asBinder should return the Stub, and calls made through the wrapper should go through the executor. Finally, with a serial executor, two back-to-back transactions should reach the implementation in the order they were sent.

@@ -3,9 +3,10 @@
  * optional Bundle of extra data and an int holding a count or an error code. Proxy writes the
  * interface token, then each object as a presence marker plus its contents, then the int, and
  * sends the parcel with no reply parcel. Stub.onTransact reads these back in the same order and
- * dispatches to the local implementation. asInterface picks the in-process object when
- * queryLocalInterface finds one and a Proxy otherwise. Its descriptor differs from
- * PublishResult's, so a binder serving one fails the other's token check.
+ * dispatches to the local implementation, on the binder thread or on an executor given to the
+ * Stub. asInterface picks the in-process object when queryLocalInterface finds one, wrapping it
+ * when it has an executor so in-process calls use it too, and a Proxy otherwise. Its descriptor
+ * differs from PublishResult's, so a binder serving one fails the other's token check.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface PublishResultV2 extends IInterface {
     String DESCRIPTOR = "com.xiaomi.continuity.messagecenter.PublishResultV2";
@@ -79,6 +82,13 @@
         }
     }
 
+    /**
+     * Receives the callbacks. By default each incoming call runs on the thread that delivers it.
+     * A Stub built with an Executor hands every callback to that executor instead, once its
+     * arguments are read, so implementations need not hop threads themselves and a slow callback
+     * does not keep the binder object busy. In-process callers that obtain the Stub through
+     * asInterface reach the same executor.
+     */
     abstract class Stub extends Binder implements PublishResultV2 {
         /**
          * Proxy and onTransact share these codes; they must stay in step or calls reach the wrong
@@ -87,8 +97,23 @@
         static final int TRANSACTION_onSendFailed = 2;
         static final int TRANSACTION_onSendSuccess = 1;
 
+        /**
+         * Callbacks run here when set; null keeps them on the thread that delivers them.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
-            // Registering under DESCRIPTOR lets asInterface return this object directly within the
+            this(null);
+        }
+
+        /**
+         * Hands every callback to callbackExecutor instead of running it on the delivering
+         * thread. A serial executor keeps callbacks in the order they arrive; a pool may run them
+         * concurrently and out of order. Passing null is the same as the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
+            // Registering under DESCRIPTOR lets asInterface find this object directly within the
             // same process.
             attachInterface(this, PublishResultV2.DESCRIPTOR);
         }
@@ -103,12 +128,62 @@
             if (iin == null || !(iin instanceof PublishResultV2)) {
                 return new Proxy(binder);
             }
+            // A local Stub with an executor is wrapped so that in-process calls run on that
+            // executor too, just as calls arriving through onTransact do.
+            if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                return new ExecutorDispatcher((Stub) iin);
+            }
             return (PublishResultV2) iin;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs onSendSuccess right away when no executor is set, as before. Otherwise the call is
+         * queued on mCallbackExecutor and this method returns at once; the arguments are already
+         * read out of the parcel, so the parcel may be recycled before the task runs.
+         */
+        private void dispatchSendSuccess(final MessageDataV2 messageData, final Bundle extra,
+                final int successCount) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onSendSuccess(messageData, extra, successCount);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSendSuccess(messageData, extra, successCount);
+                    } catch (RemoteException e) {
+                        // The call is oneway with no reply parcel, so there is nobody to return
+                        // the exception to, just as when it is thrown on the binder thread.
+                    }
+                }
+            });
+        }
+
+        /**
+         * The failure counterpart of dispatchSendSuccess, with the same threading rules.
+         */
+        private void dispatchSendFailed(final MessageDataV2 messageData, final Bundle extra,
+                final int errorCode) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onSendFailed(messageData, extra, errorCode);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSendFailed(messageData, extra, errorCode);
+                    } catch (RemoteException e) {
+                        // Oneway as above: the exception has no reply parcel to travel in.
+                    }
+                }
+            });
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -126,16 +201,47 @@
                 // The order is MessageDataV2, then Bundle, then the int, matching the three writes
                 // in Proxy; any mismatch shifts every later field. For example, a null extra
                 // arrives as marker 0 and is passed as null, and the next int is the count.
-                onSendSuccess((MessageDataV2) _Parcel.readTypedParcel(data, MessageDataV2.CREATOR),
+                // Arguments are evaluated left to right, so all three reads finish before the
+                // callback is run or queued.
+                dispatchSendSuccess((MessageDataV2) _Parcel.readTypedParcel(data, MessageDataV2.CREATOR),
                         (Bundle) _Parcel.readTypedParcel(data, Bundle.CREATOR), data.readInt());
                 return true;
             } if (code == TRANSACTION_onSendFailed) {
-                onSendFailed((MessageDataV2) _Parcel.readTypedParcel(data, MessageDataV2.CREATOR),
+                dispatchSendFailed((MessageDataV2) _Parcel.readTypedParcel(data, MessageDataV2.CREATOR),
                         (Bundle) _Parcel.readTypedParcel(data, Bundle.CREATOR), data.readInt());
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in for a local Stub built with an executor, so in-process callers reach it
+         * through the same executor as remote ones instead of calling it on their own thread.
+         */
+        private static class ExecutorDispatcher implements PublishResultV2 {
+            private final Stub mStub;
+
+            ExecutorDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onSendSuccess(MessageDataV2 messageData, Bundle extra, int successCount)
+                    throws RemoteException {
+                this.mStub.dispatchSendSuccess(messageData, extra, successCount);
+            }
+
+            @Override
+            public void onSendFailed(MessageDataV2 messageData, Bundle extra, int errorCode)
+                    throws RemoteException {
+                this.mStub.dispatchSendFailed(messageData, extra, errorCode);
+            }
         }
 
         public static class Proxy implements PublishResultV2 {
